The face-to-face picks screen only works when its JSON holds at least four groups. With three groups, or none, opening the screen crashes with an IndexOutOfBoundsException, and none of the lists are filled, not even the groups that do exist. The screen should show whatever groups the data has. Each group fills its own list as it does now. Any list with no group behind it should be hidden rather than left empty. This lets the data shrink without taking the app down, and JSON with four or more groups should look exactly as it does today.

Right now `initData` parses the JSON and reads `result.get(0)` through `result.get(3)` straight into `mList` through `mList4`. Only after that does it call `setListViewInfo` for each pair. The comment above those reads says it plainly: the result must hold at least four groups, or `get` throws. So a file with three groups fails at `result.get(3)`. The exception leaves `initData` before any `setListViewInfo` call runs. The first three lists are assigned but never reach their ListViews, and the fragment probably brings the screen down. A null `result` fails even earlier, at `result.get(0)`.

What I want is for each list to take its group if there is one, and otherwise be null. A null list then means "no group for this ListView", and `setListViewInfo` turns that into a hidden ListView. I'll add a small private helper that takes the result and an index. It returns `result.get(index).list` when the index is in range and null when it is not, or when `result` itself is null. The four assignments in `initData` then call that helper with 0 to 3. That keeps the pairing of list and ListView exactly where it is.

The hiding belongs in `setListViewInfo`. It is already the one place that binds a list to its ListView, and all four pairs pass through it. For a null list it clears the adapter, sets the ListView to `View.GONE` and returns. For a non-null list it first sets `View.VISIBLE` and then builds the adapter as before. Setting VISIBLE on that path matters if `initData` ever runs again with fuller data, because a ListView hidden earlier would otherwise stay hidden. `View` is already imported for the click handlers, so nothing new is needed there.

I considered guarding each click handler against a null list instead. The four handlers are long, near-identical copies, and adding a check to each would be four more edits for a case that should not arise. A ListView that is GONE takes no clicks. Clearing its adapter also means no stale adapter can keep offering rows that point at a list that is now null. Those two steps together keep the pairing comment in the handlers true without touching them. I also thought about hiding lists that exist but are empty. That would change how today's data behaves, which the task does not ask for, so an empty list still gets an adapter and stays visible.

Edge cases follow. A group that exists but whose `list` field is missing in the JSON also comes back null, so its ListView is hidden too. Before this change it would have been handed to `FaceJingXuanAdapter` as a null list, which probably failed in `getCount`. Groups past the fourth are still ignored. A null `bean` or `bean.response` still throws as before. That is a broken file rather than a short one, and I leave it alone.

Two examples show the difference. With five groups in the JSON, the current code fills all four lists from groups 0 to 3 and ignores the fifth. The new code does the same, and all four ListViews end up VISIBLE with an adapter. With three groups, the current code throws at `result.get(3)` and shows nothing. The new code fills `mList`, `mList2` and `mList3` and leaves `mList4` null. `mList_view4` then gets no adapter and is GONE, while the other three show their people and respond to clicks as before.

The comments need updating to match. The one in `initData` no longer holds, since fewer than four groups is now allowed, so it should say what happens instead. The field comment on the ListView and list pairs should mention that a list may be null and that its ListView is then hidden. The new branch in `setListViewInfo` gets its own short explanation.

The fragment is hosted in a test through `Screens.host(new Fragment2())`. Against the bundled JSON, a test should check that all four ListViews are VISIBLE and have adapters whose counts match their groups, so today's behaviour is pinned. If the test can feed a JSON with only three groups, it should check that the screen opens without throwing, that the first three ListViews are filled, and that `list_view4` is GONE with no adapter.

@@ -36,7 +36,8 @@
 
     /**
      * Each ListView is paired with the list of the same suffix below. The click handlers and
-     * setListViewInfo rely on that pairing.
+     * setListViewInfo rely on that pairing. A list is null when the JSON has no group for it;
+     * setListViewInfo then hides its ListView, so that ListView's click handler never runs.
      */
     private ListView mList_view;
     private ListView mList_view2;
@@ -222,13 +223,13 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FaceJingXuanListBean bean = LocalJsonUtils.JsonToObject(json, FaceJingXuanListBean.class);
         List<FaceJingXuanListBean.ResponseBean.ResultBean> result = bean.response.result;
-        // The result must hold at least four groups, or get throws IndexOutOfBoundsException. The
-        // order of the groups in the JSON decides which group fills which list; any groups past
-        // the fourth are not shown.
-        mList = result.get(0).list;
-        mList2 = result.get(1).list;
-        mList3 = result.get(2).list;
-        mList4 = result.get(3).list;
+        // The order of the groups in the JSON decides which group fills which list; any groups
+        // past the fourth are not shown. When the result holds fewer than four groups, the lists
+        // without a group stay null and their ListViews are hidden.
+        mList = getGroupList(result, 0);
+        mList2 = getGroupList(result, 1);
+        mList3 = getGroupList(result, 2);
+        mList4 = getGroupList(result, 3);
 
         // Each list must be passed with its own ListView, matching the pairs used by the click
         // handlers.
@@ -241,12 +242,33 @@
     }
 
     /**
+     * Returns the list of the group at index, or null when the result holds no group there.
+     *
+     * @param result
+     * @param index
+     */
+    private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> getGroupList(List<FaceJingXuanListBean.ResponseBean.ResultBean> result, int index) {
+        if (result == null || index >= result.size()) {
+            return null;
+        }
+        return result.get(index).list;
+    }
+
+    /**
      * 更换数据源
      *
      * @param list
      * @param Lv
      */
     private void setListViewInfo(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, ListView Lv) {
+        // A null list means the JSON had no group for this ListView: its adapter is removed and
+        // the ListView is hidden, so its click handler cannot run.
+        if (list == null) {
+            Lv.setAdapter(null);
+            Lv.setVisibility(View.GONE);
+            return;
+        }
+        Lv.setVisibility(View.VISIBLE);
         // A new adapter is made on every call and replaces any adapter the ListView had. The list
         // is not copied, so the adapter and click handler share it.
         FaceJingXuanAdapter adapter = new FaceJingXuanAdapter(mActivity, list);
